The making-friends tab cannot be refreshed. Its refresh hook is empty, so when the home screen asks the tab to refresh (for example when the tab is tapped again), nothing happens. The user keeps whatever pages of dating cards were loaded earlier, scrolled wherever they left them, and never sees new people or a changed notice row unless the screen is rebuilt. A refresh should start over from the first page: scroll to the top, reload the top modules and replace the cards. A page that is still loading must not land on top of the fresh list.

Today `refresh()` in this fragment has an empty body, as do `lazyLoad()` and `bindModule()`. All loading happens through `load()`, which is called once from `initData`, again from the scroll listener after it increments `page`, and from the adapter's try-again callback. Page 1 is the only case that rebuilds `topAdapter` and calls `adapter.setData`; every later page goes through `adapter.addData`. So once the user has scrolled a few pages in, there is no path back to page 1 short of recreating the fragment. `BaseHomeFragment` probably calls `refresh()` when the tab is reselected, which is exactly when a user expects the list to start over.

The obvious idea is to set `page = 1` and call `load()` from `refresh()`. That fails for two reasons visible in `load()`. First, `if (loading) return;` swallows the call whenever a next-page request is in flight, so a refresh during a scroll-triggered load silently does nothing. Second, if I just clear `loading` to get past the guard, the older request is still running, and its `onSuc` checks `if (page == 1)` against the field at the moment the answer arrives. A page-3 answer that comes back after the refresh would then see `page == 1` and call `setData` with page-3 cards, wiping the list and rebuilding the top row from whatever that response holds. Its `onAfter` would also clear `loading` while the page-1 request is still outstanding.

So `load()` needs to know which request it is answering. I give the fragment a counter, `requestSerial`. Each call to `load()` that gets past the guard increments it and keeps the value in a final local, along with `requestedPage`, the page it actually asked for. `getMeetHome` is called with `requestedPage`, and the page-1 branch in `onSuc` tests `requestedPage` rather than the live field. `onSuc`, `onOtherRet` and `onFail` return early when their serial is no longer the latest, and `onAfter` clears `loading` only for the latest request. A superseded answer therefore changes neither the adapters, the footer state nor the loading flag.

With that in place, `refresh()` sets `page` to 1, clears `loading` on purpose so that an in-flight page is dropped rather than waited for, scrolls `cardList` to position 0 and calls `load()`. I keep the existing footer handling: `load()` already sets 1103 while loading and picks 1104 or 1105 on success, so the footer behaves the same as on the first load. The scroll listener only pages on when the footer is 1104, so it cannot fire while the refresh is pending.

One edge case is ordering. `refresh()` may be called before `initData` has built the views, in which case `adapter` and `cardList` are still null, so it returns when `adapter` is null. Another is failure: if the refresh's page-1 request fails, the footer goes to 1106, `page` stays 1, and the try-again callback reloads page 1, which is right. A failed next page still leaves `page` at the failed number, as it does today, so try-again re-requests that same page. The notice row is rebuilt from whatever `getTop()` returns, so whether a closed notice comes back is up to the server, the same as on first load.

Here is an example. The user has scrolled to page 3, so `page` is 3, the footer is 1104 and `requestSerial` is 3. At present a refresh changes nothing. With the new lines, `page` becomes 1, serial 4 asks `getMeetHome(1)`, and on success the top modules are rebuilt, `setData` replaces the cards and the footer shows 1104 or 1105 depending on whether the feed is empty. In the race case, page 3 is still in flight as serial 3 when the refresh starts serial 4. When page 3's answer arrives, `3 != 4`, so it is ignored, its `onAfter` leaves `loading` true, and only serial 4's answer fills the list.

`TopJiaoYouFragment` extends this class and probably does not override `refresh()`, so it gains the behaviour too. The public fields the tests read (`adapter`, `topAdapter`, `topList`, `cardList`) are untouched, as is the first load from `initData`, which behaves exactly as before with serial 1 and page 1.

A test should scroll the card list until page 2 has been appended, call `refresh()` and check that the card count drops back to the first page's count and that the list sits at position 0. A second case should hold back the page-2 response, call `refresh()`, then release the page-2 answer after page 1 has arrived, and assert that the cards still match page 1 and that further scrolling can page on again.

@@ -27,8 +27,9 @@
 /**
  * The main screen's making-friends tab: the top modules (the dating notice row) through
  * JiaoyouFragmentTopAdapter, then the dating cards, two a row, through JiaoyouFragmentAdapter,
- * a page more each time the list is scrolled to its end. Greetings picked in the cards' say-hi
- * dialog are sent from here; in dating mode 1 a user is asked to change the dating nickname.
+ * a page more each time the list is scrolled to its end; a refresh starts again from the first
+ * page. Greetings picked in the cards' say-hi dialog are sent from here; in dating mode 1 a user
+ * is asked to change the dating nickname.
  */
 public class PaiFriendFragment extends BaseHomeFragment {
     public RecyclerView topList;
@@ -37,6 +38,8 @@
     public JiaoyouFragmentAdapter adapter;
     private int page = 1;
     private boolean loading;
+    /** Counts the requests; only the answer to the latest one is shown. */
+    private int requestSerial;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +52,13 @@
 
     @Override
     public void refresh() {
+        // before initData there is nothing to refresh
+        if (adapter == null) return;
+        page = 1;
+        // a page still on its way is superseded rather than waited for
+        loading = false;
+        cardList.scrollToPosition(0);
+        load();
     }
 
     @Override
@@ -94,18 +104,24 @@
         }
     }
 
-    /** Asks for the current page; page 1 replaces the top modules and the cards. */
+    /**
+     * Asks for the current page; page 1 replaces the top modules and the cards. The answer to a
+     * request that a later one (a refresh) has superseded is dropped.
+     */
     public void load() {
         if (loading) return;
         loading = true;
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
         adapter.setFooterState(1103);
-        ApiClient.getInstance().create(DatingApi.class).getMeetHome(page).enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        ApiClient.getInstance().create(DatingApi.class).getMeetHome(requestedPage).enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> response) {
+                if (serial != requestSerial) return;
                 ModuleDataEntity.DataEntity data = response.getData();
                 if (data == null) data = new ModuleDataEntity.DataEntity();
                 if (data.getFeed() == null) data.setFeed(new java.util.ArrayList<>());
-                if (page == 1) {
+                if (requestedPage == 1) {
                     // only the modules that JiaoyouFragmentTopAdapter makes of the top items
                     topAdapter.getModuleAdapters().clear();
                     if (data.getTop() != null) {
@@ -123,17 +139,19 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> response, int ret) {
+                if (serial != requestSerial) return;
                 adapter.setFooterState(1106);
             }
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int httpCode) {
+                if (serial != requestSerial) return;
                 adapter.setFooterState(1106);
             }
 
             @Override
             public void onAfter() {
-                loading = false;
+                if (serial == requestSerial) loading = false;
             }
         });
     }
